The banner keeps auto-playing while someone is touching it. If a finger rests on a page, or the user is halfway through a swipe when the interval runs out, the pager still moves on. That can pull the page away from under the finger or undo what the user is reading. Calling start twice also makes the banner advance twice as often.

Auto-play should pause while the banner is touched. Once the finger lifts, it should wait a full interval before moving again. Repeated starts should not speed it up. Callers who want the old behaviour should be able to turn the pause off.

Today auto-play is a single delayed message chain. startAutoPlay posts message 101 with a delay of autoPlayInterval. When that message arrives, the handler calls viewPager.setCurrentItem with the current raw position plus one, then calls startAutoPlay again to queue the next step. stopAutoPlay clears everything with removeCallbacksAndMessages(null). Nothing in this chain knows about the user. The class already reacts to touches, because it handles page clicks and clicks on the more button. Even so, a finger on the banner changes nothing about when the next automatic step fires.

That causes two visible problems. The first is that the pager advances regardless of what the finger is doing. A user may hold a page to read the help text, or may drag slowly between pages. When the countdown runs out, setCurrentItem is called in the middle of the gesture, and that probably fights the drag or snaps the page away. The second is written down in the comment above the handler: calling startAutoPlay while a chain is running queues a second chain. Each chain reposts itself, so two calls make the banner step twice per interval and never go back to one chain until stopAutoPlay.

The banners are created in a list adapter that calls setImageData, then startAutoPlay, and also calls stopAutoPlay on a banner. A rebound holder can therefore easily call startAutoPlay more than once. Any pause and resume logic also needs a single pending message to be an invariant, so I fix the doubling as part of the same work. Otherwise resuming after a touch could add a chain on top of one that is still queued.

I want the countdown to live in one place, so I add a private scheduleNextPage method. It first calls handler.removeMessages(101) and then posts a fresh delayed 101, but only when auto-play is active and the banner is not paused by a touch. startAutoPlay marks auto-play as active and calls it. The handler callback calls scheduleNextPage instead of startAutoPlay after it moves the page. stopAutoPlay clears the active flag and keeps its full removeCallbacksAndMessages(null). Because every post goes through removeMessages(101) first, at most one 101 message can be pending at any time.

Pausing needs two pieces of state next to the active flag: whether a finger is currently down, and whether touches should pause auto-play at all. The active flag matters because lifting a finger must only resume a banner that was playing. If the adapter has called stopAutoPlay on a recycled banner, a later touch-up must not start it again. A flag set by startAutoPlay and cleared by stopAutoPlay captures exactly that.

For detecting touches I override dispatchTouchEvent on the banner itself rather than relying on the pager's onPageScrollStateChanged, which the code already overrides as an empty method. The scroll state only becomes dragging once the finger has moved past the touch slop. A finger resting still on a page to read it never produces that state, and reading is the main case I care about. dispatchTouchEvent on the RelativeLayout sees every gesture that reaches the pager, the item views or the more buttons. It sees it before the children do, and it gets ACTION_CANCEL when a parent such as a scrolling list takes the gesture over. On ACTION_DOWN I record the touch and, if pausing is on, remove the pending 101. On ACTION_UP or ACTION_CANCEL I clear the touch and, if pausing is on, call scheduleNextPage. That call posts a full interval only if auto-play is active. The override always returns super.dispatchTouchEvent(ev), so clicks, swipes and the click listeners behave as they do now.

Using getActionMasked means a second finger going down or up produces pointer actions that I ignore. Only the last finger lifting, which is ACTION_UP, ends the pause. Resuming with a full interval rather than the remaining time is deliberate. After a swipe the user has just chosen a page, and it should stay for a whole interval before the banner moves on. The pager's settle animation after release is far shorter than the default interval of 6000 milliseconds, so the next automatic step cannot collide with it.

The option is a public setPauseOnTouch(boolean), true by default, for callers who prefer the old behaviour. Styleable indices 0 to 5 are already taken, and I cannot add an attribute from this file alone, so a setter it is. When the option changes while a finger is down, the setter calls scheduleNextPage. Turning the pause off mid-touch then restarts the countdown, and turning it on mid-touch removes the pending message. When no finger is down the setter only stores the value, because nothing pending depends on it. With pausing off, the touch handlers leave the pending message alone, so the chain runs on its original schedule as it does today.

Here is one example with the default interval of 6000 and the banner started at time 0 on raw position 0. The user puts a finger down at 5000 and lifts it at 9000 without swiping. Under the present lines the message fires at 6000 while the finger is down, the pager goes to position 1 under the finger, and the next step comes at 12000. Under the new lines the pending message is removed at 5000, nothing happens while the finger rests, and lifting at 9000 queues the next step for 15000.

A second example covers doubled starts. startAutoPlay is called at 0 and again at 1000. Today both calls post a message, and both chains repost, so the banner advances at 6000, 7000, 12000, 13000 and so on. With the new lines the second call removes the first pending message and posts its own, so the banner advances at 7000, 13000 and every 6000 after that.

The handler callback can only run after startAutoPlay has posted a message. By then the caller has called setImageData, as the adapter does, so the callback's reliance on viewPager is no worse than before. A touch-up on a banner that never started auto-play finds the active flag false. scheduleNextPage then removes a message that does not exist and posts nothing, so a banner that is not playing stays still.

A few comments become false and have to be rewritten. The comment above the handler says that a second startAutoPlay queues a second chain. It should now say that only one 101 message is ever pending and that touches pause and resume the countdown. The class header describes the handler moving one page per interval until stopAutoPlay. It gets a sentence about the touch pause and about the option that turns it off. The stopAutoPlay comment still holds, with the addition that it also ends the active state so a later touch cannot revive the banner. The only new import is android.view.MotionEvent, placed in alphabetical order between LayoutInflater and View.

Callers keep compiling and behaving as before apart from the intended difference. startAutoPlay and stopAutoPlay keep their signatures, and the listener interfaces and setters are untouched. The overloaded setOnClickListener is also left alone. The changes a caller can notice are the pause while touched, the single chain on repeated starts, and the new setter.

A test should pin down the following. After startAutoPlay, exactly one 101 message is queued, and calling startAutoPlay again still leaves exactly one. An ACTION_DOWN removes it, and an ACTION_UP queues one again. After stopAutoPlay, an ACTION_DOWN followed by an ACTION_UP queues nothing. With setPauseOnTouch(false), a touch neither removes nor reposts the message. Calling setPauseOnTouch(false) between down and up queues the message at that moment. With a shadowed looper, the timing cases above should show the pager's position at 6000, 9000 and 15000 exactly as described.

@@ -3,9 +3,11 @@
  * bottom. The pager's adapter reports Integer.MAX_VALUE pages and maps each position to an item
  * with position modulo the list size. setImageData builds the pager and the indicators, and it
  * must run before paging, clicks or auto-play, because those read viewPager and data. The handler
- * moves one page forward per autoPlayInterval until stopAutoPlay clears its queue. viewType
- * chooses which part of the inflated item layout each page shows, and two listeners report page
- * clicks and clicks on the more button.
+ * moves one page forward per autoPlayInterval until stopAutoPlay clears its queue. While a finger
+ * rests on the banner the countdown is paused, and lifting the finger waits a full interval before
+ * the next page, unless setPauseOnTouch(false) turns this off. viewType chooses which part of the
+ * inflated item layout each page shows, and two listeners report page clicks and clicks on the
+ * more button.
  */
 package com.pet.online.view.weight;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,14 +58,25 @@
     private int autoPlayInterval;
     private int moreVisibility;
     private int selectedIndex = 0;
+    /**
+     * True between startAutoPlay and stopAutoPlay. A touch only pauses the countdown and leaves
+     * this set, so lifting the finger can resume it, while a stopped banner stays stopped.
+     */
+    private boolean autoPlaying = false;
+    //当前是否有手指按在轮播图上
+    private boolean touching = false;
+    //按住轮播图时是否暂停自动播放,默认暂停
+    private boolean pauseOnTouch = true;
 
     //1是同城帮助 2是回顾 3是健康
     private int viewType=1;
     /**
      * The handler is bound to the looper of the thread that builds the view. Each message 101
      * moves one page forward and queues the next message, so auto-play continues until
-     * stopAutoPlay removes the pending one. Calling startAutoPlay again while it runs queues a
-     * second chain.
+     * stopAutoPlay removes the pending one. Every message goes through scheduleNextPage, which
+     * removes a pending 101 first, so only one is ever queued, even when startAutoPlay is called
+     * again while it runs. A touch removes the pending message and lifting the finger queues a
+     * fresh one.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -71,7 +85,7 @@
                 // The raw position only grows. At position 5 with 3 items, the next page shows
                 // item 6 % 3 = 0, which wraps the banner back to the start.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                startAutoPlay();
+                scheduleNextPage();
             }
             return false;
         }
@@ -109,14 +123,59 @@
         a.recycle();
     }
 
+    /**
+     * Starts the countdown to the next page. Calling it again while auto-play runs restarts the
+     * countdown instead of adding a second chain. If a finger is on the banner and pausing is on,
+     * the countdown starts when the finger lifts.
+     */
     public void startAutoPlay() {
-        handler.sendEmptyMessageDelayed(101, autoPlayInterval);
+        autoPlaying = true;
+        scheduleNextPage();
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         // Passing null removes every pending message and callback of this handler, which ends the
-        // auto-play chain.
+        // auto-play chain. Clearing autoPlaying keeps a later touch from starting it again.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces any pending message 101 with a new one a full autoPlayInterval away. Nothing is
+     * queued while auto-play is stopped or while a touch pauses it.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(101);
+        if (autoPlaying && !(pauseOnTouch && touching)) {
+            handler.sendEmptyMessageDelayed(101, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Watches every gesture on the banner before the pager and the item views get it. The first
+     * finger down pauses the countdown, and the last finger up or a cancel by a parent resumes it
+     * with a full interval. The event is always passed on, so swipes and clicks work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (pauseOnTouch) {
+                    handler.removeMessages(101);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (pauseOnTouch) {
+                    scheduleNextPage();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -412,5 +471,16 @@
     public void setVisible(int v) {
         this.moreVisibility=v;
     }
+    /**
+     * Chooses whether a finger on the banner pauses auto-play. It is on by default. With false,
+     * touches leave the countdown alone. Changing it while a finger is down takes effect at once:
+     * turning it off restarts the countdown and turning it on removes the pending page.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (touching) {
+            scheduleNextPage();
+        }
+    }
 
 }
